Character values can be typed as quoted literals with backslash escapes, but Java's backspace and octal escapes are missing. '\b' is silently taken as the letter b and '\7' as the digit 7, and longer octal forms such as '\101' are not understood. Someone entering a literal copied from Java source therefore gets the wrong character without warning. Accept '\b' and octal escapes of one to three digits, from '\0' to '\377', with their Java meaning, and reject malformed or larger octal values. Show a backspace as '\b' too. All other escapes must behave as today.

The parser in setValue reads the character after the backslash and, when it is neither u nor U, goes into a branch that handles two-character escapes. There it knows t, r, 0, n and f. Anything else falls to the last statement of the block, which stores the escaped character itself. That default is right for a quote or a backslash, but it also swallows escapes that have a well-defined meaning in Java.

Backspace is the clearest case. For the input '\b' the variable c holds the letter b, no comparison matches, and the value becomes the letter b, code 98. Nothing fails, so the person who typed it has no hint that the result is not a backspace. With its own comparison in that chain, the same input stores code 8.

Octal escapes have the same trouble in their short form and a different one in their long form. '\7' is two characters once the quotes are off, so it stores the digit 7, code 55, where Java means code 7. '\101' is four characters, so it never enters the len == 2 block, which is the only place that looks at escapes outside the u form. It probably ends in the existing malformed-encoding exception, which I want to confirm when I write the tests.

I put the octal check ahead of the length test, because octal length varies from one to three digits and the len == 2 block only fits the first of these. Once c is known to be an octal digit, the whole escape goes to a small helper that accepts it or throws. For '\101' the helper accumulates 1, then 8, then 65, so the variable holds the letter A. For '\7' it returns 7.

With that check in front, the comparison against '0' can no longer be reached, since zero is an octal digit. I drop it instead of leaving a dead branch. '\0' still gives the null character, because the helper computes zero for a single 0, and '\00' and '\000' now give it as well.

The limits need care. Three octal digits can reach 511, while Java stops at '\377', which is 255. '\400' computes to 256 and has to be refused, not stored as some other character. More than three digits is refused on length, so '\1234' fails. A non-octal digit inside the escape, as in '\18', also fails. On the other hand '\8' does not start with an octal digit, so it stays with the default and still means the digit 8. I leave that alone, as the request only covers octal forms.

I could have used Integer.parseInt with radix 8, but its NumberFormatException would have to be translated to keep the error wording consistent, and the length and range checks would still be needed. A short loop with a shift does the job directly and can be kept beside toHex, where the other digit conversion lives. For the failure text I reuse the "malformed \x encoding" phrase, which I believe is what over-long escapes already report; a test should compare the message for an input like '\18' to be sure.

Display should follow parsing. The switch in the display method has named forms for characters such as null, newline and tab, but backspace probably falls through to the four-digit hexadecimal form, giving '\u0008'. I add a case so that it reads '\b', which the parser now turns back into the same character. Other control characters keep whatever form they have today: an octal rendering would change more output for no gain in readability. Text already written in the u form should still be readable, because u and U never reach the octal check.

There is one compatibility cost. Anyone who has typed '\b' to mean the letter b, or '\1' through '\7' to mean a digit, will get a control character from now on. That is the requested difference, and a needless backslash before a plain letter or digit is an unlikely habit. If these texts are saved somewhere and parsed again, the display method would probably be their source, and I see no reason for it to put a backslash before an ordinary digit; still, any other producer of such texts should be checked.

The tests should pin '\b' to code 8 and its display back to '\b', '\7' to 7, '\101' to the letter A, '\377' to 255 and '\0' to zero. They should expect an exception for '\400', '\18' and '\1234'. A few unchanged inputs belong there too: '\n', '\8', an escaped quote and one u escape. I also spell out the accepted escapes in the comment on setValue, since "simple escapes" no longer tells a reader what is supported.

@@ -58,7 +58,14 @@
     }
 
     /**
-     * Parses a quoted character literal, supporting simple escapes and \\uxxxx.
+     * Parses a quoted character literal. Besides a plain character, these
+     * escapes are supported:
+     * <ul>
+     * <li>\\b, \\t, \\n, \\f and \\r for the usual control characters</li>
+     * <li>one to three octal digits, from \\0 to \\377</li>
+     * <li>\\uxxxx with four hexadecimal digits</li>
+     * </ul>
+     * Any other single character after a backslash stands for itself.
      * @param val java.lang.String
      * @exception java.lang.Exception If the value is not a valid character.
      */
@@ -102,6 +109,11 @@
             // read next character
             c = val.charAt(i++);
             if (c != 'u' && c != 'U') {
+                // octal escape, including the null character
+                if (isOctalDigit(c)) {
+                    super.setValue(new Character(parseOctal(val)));
+                    return;
+                }
                 if (len == 2) {
 
                     // handled escaped values
@@ -111,18 +123,18 @@
                     } else if (c == 'r') {
                         super.setValue(new Character((char)0xD));
                         return;
-                    } else if (c == '0') {
-                        super.setValue(new Character((char)0x0));
-                        return;
                     } else if (c == 'n') {
                         super.setValue(new Character((char)0xA));
                         return;
                     } else if (c == 'f') {
                         super.setValue(new Character((char)0xC));
                         return;
+                    } else if (c == 'b') {
+                        super.setValue(new Character((char)0x8));
+                        return;
                     }
 
-                    // just return the escaped character
+                    // any other escaped character stands for itself
                     super.setValue(new Character(c));
                     return;
                 }
@@ -196,6 +208,8 @@
         switch (c) {
             case '\0' : // nul char 
                 return "'\\0'";
+            case '\b' : // backspace
+                return "'\\b'";
             case '\n' : // newline
                 return "'\\n'";
             case '\t' : // tab
@@ -241,4 +255,34 @@
     protected static char toHex(int nibble) {
         return hexDigit[nibble & 0xF];
     }
+
+    /**
+     * @return boolean
+     * @param c char
+     */
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Parses an octal escape, a backslash followed by one to three octal digits.
+     * @return char
+     * @param val java.lang.String The escape without its enclosing quotes.
+     * @exception java.lang.Exception If the escape is malformed or above \\377.
+     */
+    private static char parseOctal(String val) throws Exception {
+        int len = val.length();
+        int value = 0;
+        boolean valid = len >= 2 && len <= 4;
+        // skip the leading backslash
+        for (int x = 1; valid && x < len; x++) {
+            char c = val.charAt(x);
+            valid = isOctalDigit(c);
+            value = (value << 3) + c - '0';
+        }
+        if (!valid || value > 0xFF) {
+            throw new Exception("The entered value " + val + " is not a valid character: malformed \\x encoding");
+        }
+        return (char)value;
+    }
 }
